Remote channel genres can only be fetched in the language stored in the user preferences, or in English when none is stored. A caller that needs the genre list in another language, for example to preview a language before the user commits to it, has to overwrite the stored preference first. Let callers of getRemoteLiveTVChannelsGenres optionally say which language they want for that one request, without touching the preferences. A null or blank choice should behave as if none was given. Calls that pass only bouquet ids must keep sending the language they send today.

At the moment getRemoteLiveTVChannelsGenres takes only bouquetIds and computes the language itself, as userPreference.language ?: Language.en.name. That value goes straight into HeaderFactory.buildLanguageHeaders, and the result is handed to fetchGenres. The language of a request is therefore a hidden input: the caller can influence it only by changing the stored preference. That is a heavy side effect for a single request, because the preference presumably drives other screens and requests as well.

The smallest fitting change is an optional second parameter, language, of type String? with a default of null. I choose String over the Language type because the stored preference already supplies a plain string, and the fallback turns Language.en into one through name. The caller's value can then take the same route into buildLanguageHeaders with no conversion. A separate method for the explicit language is the alternative, but it would either duplicate the header building and the status handling or need a shared private function for them. A default argument keeps one path for both cases.

The order of precedence becomes: the caller's choice, then the stored preference, then Language.en.name. I put it in a small private function, resolveLanguage, so that the request code stays readable and the rule is stated in one place. Suppose the stored preference is "de" and a caller wants French. Today there is no argument for that, so the language headers are built from "de". With the new parameter, passing "fr" builds them from "fr", and the stored value remains "de". If nothing is stored and no language is passed, both the present code and the new code use Language.en.name.

A blank argument needs a decision. A caller may forward a selection field that is still empty, and building language headers from an empty string would be worse than using the preference. So with "de" stored, both "" and "  " resolve to "de". I deliberately do not extend this check to the stored preference: today a blank stored value is passed on unchanged, and altering that would change what existing calls send. A non-blank argument is also passed on exactly as given, without trimming or validation against Language, so the caller is responsible for using the same form as the preference.

Existing callers are safe because of the default. ChannelsSyncManager calls the method with only the bouquet ids and chains retryWhenConnectedToInternet onto the result. That call still compiles, the return type is still Observable<List<ChannelGenre>>, and the resolved language is the same as before. The language is also still resolved when the method is called, before fetchGenres runs, so the moment at which the preference is read does not move.

There is one consequence that callers should know about. cacheLiveTVChannelGenres passes only the list to saveChannelGenres, so the language used for the request does not travel with it. If someone fetches a preview in "fr" and then caches it while the preference is "de", the local genres probably end up in the wrong language. I do not want to block that, since caching is the caller's decision, but the method should carry a comment that says so. The class description also has to change, because it says that the language headers come from the user preferences alone.

Tests should replace the repository and the preferences with fakes and check the language headers that reach fetchGenres. With "de" stored, the cases are: no language argument, "fr", an empty string and a string of spaces. The first, third and fourth should give the headers for "de", and the second those for "fr". A further case with no stored language and no argument should give the headers for Language.en.name. It is also worth asserting that the stored preference is unchanged after the "fr" call, since leaving it alone is the point of the parameter.

@@ -1,6 +1,7 @@
 /*
- * Supplies channel genres for a set of bouquet ids. The remote path builds auth and language
- * headers from the user preferences and posts the ids in a genres body. It unwraps an OK response
+ * Supplies channel genres for a set of bouquet ids. The remote path builds auth headers from the
+ * user preferences and language headers from the caller's language, or from the preferences when
+ * the caller gives none, and posts the ids in a genres body. It unwraps an OK response
  * to its genre list and fails with ChannelsStatusException otherwise. Separate methods expose the
  * repository's local genre stream and save a list to it, so the caller decides when remote results
  * get cached.
@@ -25,18 +26,25 @@
     /**
      * Emits one genre list per repository emission. A non-OK status produces an error carrying the
      * message (an empty string if it is null) and the status.
+     *
+     * [language] applies to this request only and has the same form as the stored preference, which
+     * it does not change. If it is null or blank, the stored preference is used, or [Language.en]
+     * if there is none.
      */
-    fun getRemoteLiveTVChannelsGenres(bouquetIds: List<String>): Observable<List<ChannelGenre>> {
+    fun getRemoteLiveTVChannelsGenres(
+        bouquetIds: List<String>,
+        language: String? = null
+    ): Observable<List<ChannelGenre>> {
         val headers = HeaderFactory.buildHeaders(
             userPreference.accessToken,
             deviceId = userPreference.deviceId,
             deviceName = userPreference.deviceName,
             platform = userPreference.platform.name
         )
-        val language = userPreference.language ?: Language.en.name
+        val requestLanguage = resolveLanguage(language)
         return liveTVChannelsRepository.fetchGenres(
             headers, ChannelGenresBody(bouquetIds),
-            HeaderFactory.buildLanguageHeaders(language)
+            HeaderFactory.buildLanguageHeaders(requestLanguage)
         ).flatMap {
             if (it.status == ChannelGenreResponse.GenreStatus.OK) {
                 Observable.just(it.result)
@@ -56,6 +64,21 @@
      */
     fun getLocalLiveTVChannelsGenres() = liveTVChannelsRepository.observeChannelGenres()
 
+    /**
+     * Saves the list as given. The language it was requested in is not passed along, so a list
+     * fetched in a language other than the stored preference should normally not be cached.
+     */
     fun cacheLiveTVChannelGenres(channelGenres: List<ChannelGenre>) =
         liveTVChannelsRepository.saveChannelGenres(channelGenres)
+
+    /**
+     * Picks the language for one remote request: the caller's choice, then the stored preference,
+     * then [Language.en]. A blank choice counts as no choice; a stored preference is used as it is.
+     */
+    private fun resolveLanguage(requested: String?): String {
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return userPreference.language ?: Language.en.name
+    }
 }
